The map settings can only turn favorites, global eyes and my cars off one at a time. Someone who wants an uncluttered map for a moment has to switch off each one, then remember which were on to get the same view back. The settings store should let all three marks be hidden together and later brought back exactly as they were, with that state kept across restarts. Turning a single mark on while everything is hidden should show that mark alone. Existing users who never use this must see no difference. The button on the settings screen is separate work.

Each of the three marks has its own saved boolean, and each getter returns that boolean directly, with true as the default. The stored value therefore does two jobs at once: it is the user's choice and it is the answer to whether the mark is drawn. The only way to clear the map is to write false over the choices, and after that nothing in the store says which marks had been on.

Take a user with favorites on, global eyes off and my cars on. Today, clearing the map means saving false for favorites and my cars, so the store holds false, false, false. Nothing there tells this user apart from one who never wanted any marks. With a separate saved flag for hiding, the three switches keep true, false, true. While the flag is set the getters all answer false, and once it is cleared they answer true, false, true again.

I could instead copy the three values to backup keys, write false to the real ones and copy them back later. That leaves the getters alone, but it needs three more keys and a rule for when the backup is stale, and an interruption halfway through the copying could leave a mixture. One flag combined with the switches at read time makes hiding and restoring a single write each. The saved choices are never touched by it.

Combining them inside the existing getters also means the current readers need no new question to ask. The favorites drawing and the global eyes logic already check their flag before doing their work, so they respect the hidden state through the same calls. The hide flag defaults to false when absent, so preference data saved before this feature gives the same three answers as now. The existing key names and their true defaults stay.

The setters need more care, because the settings panel toggles favorites and my cars by saving the negation of what the getter returns. While everything is hidden the getter says false, so a tap saves true. If the setter only stored that, the getter would go on answering false because of the hide flag, and the tap would seem dead. Merely clearing the flag as well would be wrong in the other direction: tapping favorites in the example above would also bring my cars back, though the user asked for one mark.

So turning a mark on while everything is hidden starts a fresh selection. All three switches are saved as false, the chosen one is saved as true, and the hide flag is cleared last. For the example, tapping favorites gives true, false, false. The earlier choice for my cars is given up there, which I accept: the map now matches what the user just picked, and restoring an older set on top of it would be confusing. Clearing the flag last means that stopping partway leaves the marks hidden, not unexpectedly visible. Saving false while hidden simply records that choice, so that mark stays off after the others return.

Hiding when all three are already off is harmless: the flag is set, the answers remain false, and clearing it changes nothing visible. A screen can read the flag to show whether hiding is active. Whoever adds the button still has to refresh the map and the three selected states after changing it, since this class only stores values and announces nothing. The comment saying marks are shown until switched off also has to mention hiding.

Tests should pin down four things. With no saved data, all three getters return true and the hide flag is false. With true, false, true saved, hiding gives three false answers and unhiding returns the same mix, also through a second instance, since the helper is static. Turning favorites on while hidden gives true, false, false with hiding over. Saving false for my cars while hidden keeps everything hidden, and unhiding then gives true, false, false.

@@ -7,7 +7,8 @@
 
 /**
  * Map display settings kept in the "LbsData" preference file: map mode (2D, 3D, satellite) and whether
- * favorites, global eyes and my cars are marked on the map. The helper is static, so every instance reads and
+ * favorites, global eyes and my cars are marked on the map. All three marks can also be hidden together without
+ * losing the separate choices. The helper is static, so every instance reads and
  * writes the same store.
  */
 public class LbsDataAdapter {
@@ -17,6 +18,9 @@
 	private static final String KEY_FAVORITED_POI_SWITCH = "FavoritedPoiSwitch"; // 收藏点显示开关
 	private static final String KEY_GLOBAL_EYES_SWITCH = "GlobalEyesSwitch"; // 全球眼显示开关
 	private static final String KEY_MY_CAR_SWITCH = "MyCarSwitch"; // 爱车显示开关
+	private static final String KEY_ALL_MARKS_HIDDEN = "AllMarksHidden"; // 全部标记隐藏开关
+	private static final String[] MARK_SWITCH_KEYS = { KEY_FAVORITED_POI_SWITCH, KEY_GLOBAL_EYES_SWITCH,
+			KEY_MY_CAR_SWITCH };
 	private static volatile SharedPreferenceHelper mSharedPreferenceHelper;
 
 	public LbsDataAdapter(Context context) {
@@ -41,28 +45,56 @@
 		mSharedPreferenceHelper.setStringValue(KEY_MAP_DISP_MODE, mode.name());
 	}
 
-	// The three marks are shown until switched off.
+	// The three marks are shown until switched off or hidden together.
 	public boolean getFavoritedPoiSwitchFlag() {
-		return mSharedPreferenceHelper.getBooleanValue(KEY_FAVORITED_POI_SWITCH, true);
+		return isMarkShown(KEY_FAVORITED_POI_SWITCH);
 	}
 
 	public void setFavoritedPoiSwitchFlag(boolean flag) {
-		mSharedPreferenceHelper.setBooleanValue(KEY_FAVORITED_POI_SWITCH, flag);
+		saveMarkSwitch(KEY_FAVORITED_POI_SWITCH, flag);
 	}
 
 	public boolean getGlobalEyesSwitchFlag() {
-		return mSharedPreferenceHelper.getBooleanValue(KEY_GLOBAL_EYES_SWITCH, true);
+		return isMarkShown(KEY_GLOBAL_EYES_SWITCH);
 	}
 
 	public void setGlobalEyesSwitchFlag(boolean flag) {
-		mSharedPreferenceHelper.setBooleanValue(KEY_GLOBAL_EYES_SWITCH, flag);
+		saveMarkSwitch(KEY_GLOBAL_EYES_SWITCH, flag);
 	}
 
 	public boolean getMyCarSwitchFlag() {
-		return mSharedPreferenceHelper.getBooleanValue(KEY_MY_CAR_SWITCH, true);
+		return isMarkShown(KEY_MY_CAR_SWITCH);
 	}
 
 	public void setMyCarSwitchFlag(boolean flag) {
-		mSharedPreferenceHelper.setBooleanValue(KEY_MY_CAR_SWITCH, flag);
+		saveMarkSwitch(KEY_MY_CAR_SWITCH, flag);
+	}
+
+	public boolean getAllMarksHiddenFlag() {
+		return mSharedPreferenceHelper.getBooleanValue(KEY_ALL_MARKS_HIDDEN, false);
+	}
+
+	/**
+	 * Hides all three marks, or brings back those that were switched on before.
+	 */
+	public void setAllMarksHiddenFlag(boolean flag) {
+		mSharedPreferenceHelper.setBooleanValue(KEY_ALL_MARKS_HIDDEN, flag);
+	}
+
+	private boolean isMarkShown(String key) {
+		return !getAllMarksHiddenFlag() && mSharedPreferenceHelper.getBooleanValue(key, true);
+	}
+
+	private void saveMarkSwitch(String key, boolean flag) {
+		if (!flag || !getAllMarksHiddenFlag()) {
+			mSharedPreferenceHelper.setBooleanValue(key, flag);
+			return;
+		}
+		// Switching a mark on ends the hiding, and only that mark comes back.
+		for (String markKey : MARK_SWITCH_KEYS) {
+			mSharedPreferenceHelper.setBooleanValue(markKey, false);
+		}
+		mSharedPreferenceHelper.setBooleanValue(key, true);
+		setAllMarksHiddenFlag(false);
 	}
 }
